The order confirmation tests only cover a balance payment after a voucher has been picked. Nothing checks what the screen asks for, or what the balance loses, when no voucher is chosen. Nothing checks that the voucher stays usable when it is not spent. A regression that always applies the voucher, or spends it without being asked, would go unnoticed. I want a case that pays the full 40.00 from the balance without a voucher. Picking a voucher from the list should also be reusable between cases rather than written out inline.

Today the balance test opens the screen for user 13800000001 and tops the balance up by 50. It selects the extra-need row at position 1 and then opens the voucher list. It measures and lays out that list by hand at 480 by 800, clicks the holder at position 0, and asserts that tv_pay_money reads ￥30.00. After paying it expects the toast 支付成功, status "2", extra "2" and money "20.00". It also expects that usable(order_sn) is empty, because the voucher has been spent. Every successful balance payment in the file goes through a chosen voucher. The discount is the only behaviour pinned down. The undiscounted price, and keeping an unused voucher, are never checked.

The class comment says the order is 8.5 km for car 1 at 40.00. The balance test's own comment says 40.00 less the voucher gives ￥30.00. So the plain price the screen should show with no voucher is ￥40.00. The voucher label "1张可用", which open() waits for, says the voucher is offered but not yet applied. That gives two checks the file can make without new server knowledge. One reads the amount before any voucher is picked. The other reads the balance and the voucher after paying without one.

I'll add a new case that opens the same screen, recharges 50 and leaves the voucher alone. It asserts ￥40.00 and that the label still reads "1张可用", then pays from the balance with pay(activity, 0). It waits for the activity to finish, then checks the 支付成功 toast and status "2". For the balance I won't assert an absolute figure. I'll read money before paying and require that it drops by exactly 40.00. Both balance cases use the same user, and server state probably persists between test methods unless AppTest resets it. An absolute "10.00" would then depend on test order. A relative check avoids that and still pins down the amount taken.

A small helper reads the balance through admin("user", "mobile", mobile) and turns the money field into a BigDecimal. That needs an import of java.math.BigDecimal, placed after the org.robolectric imports as Android Studio orders them. I'll compare with compareTo rather than equals. BigDecimal.equals is sensitive to scale, and a reply of "10" against "10.00" should not fail the test. The existing test asserts "20.00" as a string, so the server probably sends two decimals anyway. I leave that existing string check alone, since loosening it is not wanted.

Take the new case on a fresh server. The user starts at 0.00 and is recharged to 50.00. The screen asks ￥40.00 and the balance ends at 10.00, so 50.00 minus 40.00 compares equal to 10.00 and the case passes. If the balance test has already run, the user starts at 20.00 and becomes 70.00. The new case still sees a drop of exactly 40.00 to 30.00 and passes, where a fixed "10.00" would wrongly fail. Suppose the screen applied the voucher by default. Then it would show ￥30.00 and the first assertion would fail straight away.

The last check is that the unused voucher stays usable for this order, so usable(order_sn) must not be empty. This mirrors the balance test, which requires it to be empty after the voucher is spent. I assume the server still lists the voucher for a paid order it wasn't used on. That is probably true, given that the spent case checks the same call. If it turns out otherwise, the assertion is what should expose it.

Choosing a voucher is the inline block of click, popup(), measure, layout and click on a holder. I'll move it into a static helper that takes the activity and a position, and keep the explanation of the manual measure and layout with it. The balance test then calls it with position 0 and behaves exactly as now. Later cases can choose other positions without copying the layout dance. I considered folding voucher choice into pay() as an extra argument. pay() resets toasts and opens PaymentPopup, though, which is a separate popup, and mixing the two would blur what each call does.

I'll also add a helper that returns the tv_pay_money text, since both cases read it and the cast is noisy. The balance test keeps its ￥30.00 assertion through the helper and gains a ￥40.00 assertion just before the voucher is chosen. That only sharpens the test. It relies on the extra-need row at position 1 adding nothing to the price. Its existing comment already states that 40.00 less the voucher is ￥30.00, so that holds.

The class header comment describes what open(), pay() and status() store and use. I'll extend it to say that vouchers are picked through the list popup and that balances are read through admin(). That way the new helpers are accounted for and the comment stays true. The J8 Javadoc above the class still describes both cases correctly, so it stays.

The low-balance and channel case stays untouched. It does not involve vouchers, and its payingBilling() step has nothing to do with this gap. Leaving it as it is keeps the change to the single purpose of covering the no-voucher path.

I've thought about edge cases. The new case must not select an extra-need row, so it doesn't depend on any price extra adds. Recharging after open() follows the existing pattern, where the top-up happens after the screen has loaded. The toast reset inside pay() still keeps a stale 支付成功 from satisfying the check. Reading the balance before paying happens after recharge, so the top-up is already counted in the starting figure.

After this, the file pins down several things: the full price shown with no voucher, that the label keeps offering the voucher, and that the whole 40.00 leaves the balance. It also checks that the voucher survives an order that didn't use it. The discounted path keeps all its current checks and adds the pre-voucher ￥40.00 reading.

@@ -2,7 +2,9 @@
  * Opens OrderConfirmActivity with an order made by order() for the logged-in user. It then pays
  * that order through PaymentPopup and checks the server's order and user rows with admin(). open()
  * stores the order and the controller that pay(), status() and the lifecycle calls use later. It
- * waits until the price rows, the extra needs and the voucher label have loaded.
+ * waits until the price rows, the extra needs and the voucher label have loaded. Vouchers are picked
+ * through the list popup with chooseVoucher(), and balances are read from the user row with
+ * admin(), so a test can check what a payment took with or without a voucher.
  */
 package com.lm.suda.home;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /**
  * J8: confirming and paying an order of car 1 over 8.5 km (price 40.00), made as the home form
@@ -74,8 +78,34 @@
         pop.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Opens the voucher list and picks the voucher at the position. The list is measured and laid
+     * out by hand, so view holders exist for findViewHolderForAdapterPosition.
+     */
+    private static void chooseVoucher(OrderConfirmActivity activity, int position) {
+        activity.findViewById(R.id.ll_vouchers).performClick();
+        RecyclerView vouchers = (RecyclerView) popup();
+        vouchers.measure(0, 0);
+        vouchers.layout(0, 0, 480, 800);
+        vouchers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the amount the screen asks to pay, as tv_pay_money shows it.
+     */
+    private static String payMoney(OrderConfirmActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString();
+    }
+
     private String status() throws Exception {
         return admin("transport_order", "order_sn", order.getOrder_sn()).get("status").getAsString();
+    }
+
+    /**
+     * Returns the user's balance as the server stores it.
+     */
+    private BigDecimal money(String mobile) throws Exception {
+        return new BigDecimal(admin("user", "mobile", mobile).get("money").getAsString());
     }
 
     @Test
@@ -85,15 +115,11 @@
         recharge("50");
         RecyclerView extra = activity.findViewById(R.id.rv_extra_need);
         extra.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.ll_vouchers).performClick();
-        RecyclerView vouchers = (RecyclerView) popup();
-        // The voucher list is measured and laid out by hand, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        vouchers.measure(0, 0);
-        vouchers.layout(0, 0, 480, 800);
-        vouchers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Before a voucher is chosen the full price is asked.
+        assertEquals("￥40.00", payMoney(activity));
+        chooseVoucher(activity, 0);
         // 40.00 less the chosen voucher shows ￥30.00; paying it from the 50 balance leaves 20.00.
-        assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("￥30.00", payMoney(activity));
 
         pay(activity, 0);
         await(activity::isFinishing);
@@ -105,6 +131,27 @@
         assertEquals("20.00", admin("user", "mobile", "13800000001").get("money").getAsString());
         // The used voucher must no longer be usable for this order.
         assertTrue(usable(order.getOrder_sn()).isEmpty());
+    }
+
+    @Test
+    public void balancePaysTheFullPriceWhenNoVoucherIsChosen() throws Exception {
+        // Balance is topped up by 50 after the screen has loaded; no voucher is picked.
+        OrderConfirmActivity activity = open("13800000001");
+        recharge("50");
+        BigDecimal before = money("13800000001");
+        // Without a chosen voucher the whole 40.00 is asked and the voucher is still on offer.
+        assertEquals("￥40.00", payMoney(activity));
+        assertEquals("1张可用", ((TextView) activity.findViewById(R.id.tv_vouchers)).getText().toString());
+
+        pay(activity, 0);
+        await(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", status());
+        // The balance drops by the full price; it is compared to the balance read before paying,
+        // so the check does not depend on what other tests left on this user.
+        assertEquals(0, before.subtract(new BigDecimal("40.00")).compareTo(money("13800000001")));
+        // The voucher was not spent, so it is still usable for this order.
+        assertFalse(usable(order.getOrder_sn()).isEmpty());
     }
 
     @Test
